The Custom Tab launch configuration holds only one toolbar color and one navigation bar color. An app with a light and a dark theme therefore cannot say what the tab should look like in dark mode: whatever it sets is the only color there is. The configuration should also carry an optional, independent pair of toolbar and navigation bar colors for the dark color scheme. They should be set and read in the same immutable, optional way as the existing ones. Existing configurations, the shared default and everything the launcher reads today must behave exactly as before.

Today the configuration is a small immutable value. It has two nullable Integer colors, a share flag and bind params. Each of the four with methods builds a fresh instance through the private four-argument constructor, copying every field except the one being replaced. The getters wrap the colors in Optional.ofNullable, so the launcher can ask whether a color was set and apply only the ones that were. The launcher builds a color scheme params builder when either color is present, and fills it with ifPresent. So the design already separates "not set" from "set to some value", and that is what I want to extend.

The gap is that there is a single pair of colors. Custom Tabs distinguishes a default color scheme from a dark one. An app that picks a light toolbar color for its brand has no way to hand over a darker variant for dark mode, because this value cannot hold one. The fix starts here: the config is the only thing callers build, and the launcher only reads from it. Until the config can carry a second pair, nothing downstream can use one.

I add two more nullable Integer fields, darkToolbarColor and darkNavigationBarColor. They get getters returning Optional in the same shape as the existing ones, plus withDarkToolbarColor and withDarkNavigationBarColor taking a @ColorInt int. I considered a small nested holder type for a scheme's pair of colors, with a single getter per scheme. That would change the shape of getToolbarColor and getNavigationBarColor or duplicate them, and the launcher calls those directly with ifPresent. Adding parallel fields keeps every existing call compiling and returning the same thing. It also follows what the file already does: flat fields, one with method each.

The private constructor grows from four to six parameters, ordered light colors, then dark colors, then the share flag, then bind params. Because it is private, the only callers are the with methods and DEFAULT in this class, and all of them need updating anyway. Every existing with method now passes this.darkToolbarColor and this.darkNavigationBarColor through. If I missed one, calling, say, withShareEnabled after withDarkToolbarColor would silently drop the dark color. That is the easiest mistake to make here and the first thing a test should guard. DEFAULT gets two more nulls, so getDefault still has no colors of any kind.

The dark colors are deliberately independent of the light ones. Setting withToolbarColor does not fill in a dark toolbar color, and setting the dark one does not fill in the light one. I am not inventing a fallback rule in the value object. Whether a missing dark color should fall back to the light one is a rendering decision that belongs to the launcher or to Custom Tabs itself. The value should report exactly what the caller said. The Javadoc on getDarkToolbarColor says this, and it echoes the existing note that the color is empty until its with method is called.

Two examples. Take getDefault().withToolbarColor(0xFFFFFFFF).withShareEnabled(true). Today that gives getToolbarColor Optional[-1], an empty getNavigationBarColor and isShareEnabled true. With the new lines it gives the same three values, plus empty getDarkToolbarColor and getDarkNavigationBarColor. Now take getDefault().withDarkToolbarColor(0xFF121212).withToolbarColor(0xFFFFFFFF).withBindParams(p). Today this does not compile. With the new lines getDarkToolbarColor holds 0xFF121212 and getToolbarColor holds 0xFFFFFFFF. The dark value survives both later with calls because each one copies it forward. getBindParams returns p.

Edge cases are few because the type is so simple. withDarkNavigationBarColor(0) yields a present Optional holding 0, matching the light getters. Calling a dark with method twice keeps the last value. getDefault still returns the one shared instance, and since every new field is final and every with method returns a new object, the getDefault comment about callers being unable to alter it stays true. The file-level comment, though, says the config holds "optional toolbar and navigation bar colors" and that getDefault "has no colors". I rewrite it to mention the dark pair, and to note that the launcher applies the set ones of the default pair while the dark pair is exposed the same way for it to read.

Nothing outside the class changes in this step. The launcher keeps calling getToolbarColor, getNavigationBarColor, isShareEnabled and getBindParams with identical results. Its check for whether to build color scheme params still looks only at the default pair, so a config with only dark colors set produces the same intent as today. Wiring the dark pair into the intent builder is a separate, natural follow-up in the launcher, probably through the builder's per-scheme params call. This change only makes that possible. No new imports are needed: Optional, ColorInt, NonNull and Nullable are already imported.

A test should pin down several things. getDefault reports all four colors empty. Each dark with method sets only its own field, and the light getters stay empty. Every existing with method preserves previously set dark colors, and every dark with method preserves the light colors, share flag and bind params. Chaining in either order gives the same observable values. The original instance is never modified: after calling withDarkToolbarColor on getDefault, getDefault().getDarkToolbarColor() is still empty. A zero color should be checked as present for the dark getters too.

The work then touches the header comment, a pair of new getters after getNavigationBarColor, the block of with methods where each call gains two arguments and two new methods join it, the field list and constructor together, and the DEFAULT initializer. All new code keeps the file's layout: annotations on the same line as the signature for public members, and the multi-line parameter list for the constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds immutable Custom Tab launch options: optional toolbar and navigation bar colors, a share
- * toggle, and bind params. Each with method returns a new instance that copies the other fields,
- * starting from getDefault, which has no colors, sharing off and bind params from an empty
+ * Holds immutable Custom Tab launch options: optional toolbar and navigation bar colors, an
+ * optional second pair of those colors meant for the dark color scheme, a share toggle, and bind
+ * params. Each with method returns a new instance that copies the other fields, starting from
+ * getDefault, which has no colors of either kind, sharing off and bind params from an empty
  * builder. Colors are stored as nullable Integers and exposed as Optionals, so CustomTabsLauncher
- * applies only the ones that were set.
+ * applies only the default-scheme ones that were set; the dark pair is exposed the same way.
  */
 package com.privonor.android.mobile;
 
@@ -29,6 +30,18 @@
         return Optional.ofNullable(this.navigationBarColor);
     }
 
+    /**
+     * Toolbar color meant for the dark color scheme. Independent of getToolbarColor: setting one
+     * never fills in the other, so this stays empty until withDarkToolbarColor is called.
+     */
+    @NonNull public Optional<Integer> getDarkToolbarColor() {
+        return Optional.ofNullable(this.darkToolbarColor);
+    }
+
+    @NonNull public Optional<Integer> getDarkNavigationBarColor() {
+        return Optional.ofNullable(this.darkNavigationBarColor);
+    }
+
     public boolean isShareEnabled() {
         return this.shareEnabled;
     }
@@ -42,19 +55,30 @@
      * getDefault().withToolbarColor(c).withShareEnabled(true).
      */
     @NonNull public CustomTabsLauncherConfig withToolbarColor(@ColorInt final int color) {
-        return new CustomTabsLauncherConfig(color, this.navigationBarColor, this.shareEnabled, this.bindParams);
+        return new CustomTabsLauncherConfig(color, this.navigationBarColor, this.darkToolbarColor, this.darkNavigationBarColor, this.shareEnabled, this.bindParams);
     }
 
     @NonNull public CustomTabsLauncherConfig withNavigationBarColor(@ColorInt final int color) {
-        return new CustomTabsLauncherConfig(this.toolbarColor, color, this.shareEnabled, this.bindParams);
+        return new CustomTabsLauncherConfig(this.toolbarColor, color, this.darkToolbarColor, this.darkNavigationBarColor, this.shareEnabled, this.bindParams);
+    }
+
+    /**
+     * Sets only the dark-scheme toolbar color; the default-scheme toolbar color is left as it is.
+     */
+    @NonNull public CustomTabsLauncherConfig withDarkToolbarColor(@ColorInt final int color) {
+        return new CustomTabsLauncherConfig(this.toolbarColor, this.navigationBarColor, color, this.darkNavigationBarColor, this.shareEnabled, this.bindParams);
+    }
+
+    @NonNull public CustomTabsLauncherConfig withDarkNavigationBarColor(@ColorInt final int color) {
+        return new CustomTabsLauncherConfig(this.toolbarColor, this.navigationBarColor, this.darkToolbarColor, color, this.shareEnabled, this.bindParams);
     }
 
     @NonNull public CustomTabsLauncherConfig withShareEnabled(final boolean enabled) {
-        return new CustomTabsLauncherConfig(this.toolbarColor, this.navigationBarColor, enabled, this.bindParams);
+        return new CustomTabsLauncherConfig(this.toolbarColor, this.navigationBarColor, this.darkToolbarColor, this.darkNavigationBarColor, enabled, this.bindParams);
     }
 
     @NonNull public CustomTabsLauncherConfig withBindParams(@NonNull final CustomTabsBinding.BindParams params) {
-        return new CustomTabsLauncherConfig(this.toolbarColor, this.navigationBarColor, this.shareEnabled, params);
+        return new CustomTabsLauncherConfig(this.toolbarColor, this.navigationBarColor, this.darkToolbarColor, this.darkNavigationBarColor, this.shareEnabled, params);
     }
 
     @NonNull
@@ -66,17 +90,23 @@
 
     @Nullable private final Integer toolbarColor;
     @Nullable private final Integer navigationBarColor;
+    @Nullable private final Integer darkToolbarColor;
+    @Nullable private final Integer darkNavigationBarColor;
     private final boolean shareEnabled;
     @NonNull private final CustomTabsBinding.BindParams bindParams;
 
     private CustomTabsLauncherConfig(
         @Nullable final Integer toolbarColor,
         @Nullable final Integer navigationBarColor,
+        @Nullable final Integer darkToolbarColor,
+        @Nullable final Integer darkNavigationBarColor,
         final boolean shareEnabled,
         @NonNull final CustomTabsBinding.BindParams bindParams
     ) {
         this.toolbarColor = toolbarColor;
         this.navigationBarColor = navigationBarColor;
+        this.darkToolbarColor = darkToolbarColor;
+        this.darkNavigationBarColor = darkNavigationBarColor;
         this.shareEnabled = shareEnabled;
         this.bindParams = bindParams;
     }
@@ -85,6 +115,8 @@
     private static final CustomTabsLauncherConfig DEFAULT = new CustomTabsLauncherConfig(
         null,
         null,
+        null,
+        null,
         false,
         CustomTabsBinding.BindParams.newBuilder().build()
     );
